Fetching a file from the printer gives the app no sign of how far the transfer has got. Until the last byte arrives, the handler hears nothing, and with large files the screen looks frozen. Callers should be able to ask for progress updates during a file download: how many bytes have arrived so far out of the total, sent often enough to drive a progress bar but not once per network read. This must be opt-in, so that handlers that only know today's messages see exactly what they see now. Directory listings stay as they are.

Today `request()` writes one frame and then reads the answer in a loop. The loop reads the 8-byte header and takes the payload size from bytes 4 to 7 through `PrintController.toInt`. It allocates `data = new byte[size]` and fills it with a single `in.readFully(data)`, and it skips any frame whose command byte does not match, such as the printer's HELLO. For a GET_FILE that one `readFully` is the whole download. The thread stays inside it until the entire file is in memory, and only afterwards does `run()` send 1 and then 0 to the handler. Nothing in between tells the caller that bytes are arriving.

For a directory listing that is fine, because the payload is a few lines of text. For a file it is the gap. The gallery screen probably starts the service, waits for the message, and then writes `fs.fileData` to disk. During a slow transfer it can only show an indeterminate state. The socket timeout is 10 seconds per read, not for the whole transfer, so a long download is legitimate and can run well past that. The user just cannot tell it apart from a hang.

The service already talks to its caller through empty handler messages with numeric codes, and the class comment documents them. The natural way to report progress is one more code with the numbers carried in the message. I use 4, with arg1 as the bytes received so far and arg2 as the payload size. Both fit in an int, because the size itself is an int read from the header. `handler.obtainMessage(what, arg1, arg2).sendToTarget()` carries them with no new types and no extra import.

Existing handlers were written against 0 to 3. I don't know that every one of them ignores unknown codes; a handler with a default branch or an `if (msg.what != 1)` check could misread a 4. So the messages are opt-in. A `setProgressReporting(boolean)` method sets a plain boolean that defaults to false. When it is off, the code path is exactly today's `readFully`. The flag is meant to be set before `start()`. `Thread.start()` gives the happens-before edge, so it needs no volatile. I document that in the method comment. I prefer a setter to a new constructor overload: there are already two constructors, and a boolean parameter in a third would be hard to read at call sites.

The reading itself moves into a small helper, `readWithProgress(in, data)`. It behaves like `readFully`, but it reads in chunks of at most `CHUNK_SIZE` (16384) bytes through `in.read(data, received, n)`. After each read it adds the count and works out the whole percent as `(int)((long)received * 100 / data.length)`. The long cast matters because `received * 100` overflows an int once a file passes about 21 MB. A message goes out only when the percent differs from the last one sent. That caps the messages at 101 per file no matter how many reads the network needs, so the UI thread's queue cannot be flooded by a fast link delivering many small segments.

The end-of-stream case has to match `readFully`. If `read` returns -1 before the buffer is full, the helper throws `EOFException`. That is an `IOException`, so `request()` still catches it and returns 3, the same as when `readFully` hits a closed connection today. This needs `java.io.EOFException` in the imports. `forceStop()` closing the socket makes `read` throw a `SocketException`, again an `IOException`, so the stop path behaves as before. With a positive length, `read` blocks until at least one byte is available, so a zero return cannot spin the loop.

Only the frame that answers our command should report progress. The loop can skip other frames first, and a HELLO's payload has nothing to do with the file. The call site chooses the helper only when `reportProgress` is on, `file != null` (a GET_FILE), and `header[0] == command`. The header has already been read at that point, so the check costs nothing. Every other frame, and every LIST_DIR answer, goes through plain `readFully` as now. An error answer from the printer (header[1] non-zero) for a GET_FILE probably has a short or empty payload. It may still produce a message or two before `request()` returns 2, which is harmless because the 2 follows and the caller stops there.

Take a 1,000,000-byte file with progress on, where the first read returns 16384 bytes. Today the handler gets 1, then 0. With the change it first gets 4 with arg1 16384, arg2 1000000 (1 percent), then further 4s as each whole percent is crossed, the last with arg1 1000000 (100 percent), and then 1 and 0. `fileData` holds the same bytes either way. For an empty file, `data.length` is 0, the loop body never runs, no 4 is sent, and there is no division by zero. The caller gets 1 and 0 as before.

Ordering is guaranteed by the structure. Every progress message is sent from inside `request()`, and `run()` sends the result code only after `request()` returns. So no 4 can arrive after 1, 2 or 3, and 0 stays last. The class comment says so, because a caller that resets its progress bar on 1 should be able to rely on it.

I also add a public `MSG_PROGRESS` constant next to the command bytes. Callers can then compare against a name instead of a magic 4. The existing codes stay bare numbers, since renaming them is outside this task. The class comment is extended to describe message 4 and its arguments. Nothing else in it becomes false: the meanings of 0 to 3 are unchanged.

Alternatives the code suggests are weaker. Public volatile counters that the caller polls would need the caller to run a timer, and the service already pushes everything else through the handler. Streaming straight to an `OutputStream` would change how `fileData` works, and callers read `fs.fileData` directly and test it for null.

A test should feed `request()` a fake socket stream with a HELLO frame followed by a GET_FILE answer and a recording handler. With reporting off, it should check that no 4 appears and that `fileData` matches. With it on, it should check that the 4s are non-decreasing in arg1, that none comes from the HELLO payload, that the last has arg1 equal to arg2, and that a stream cut short yields 3.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -16,11 +17,15 @@
  * Reads the printer's storage over a PPVP session on port 56067: LIST_DIR (96) lists a directory
  * ("0:" is the root), GET_FILE (97) fetches "directory/name". Handler messages: 1 when the answer
  * is in, 2 when the printer cannot be reached or answers with an error, 3 when the connection
- * breaks before the answer is whole, and always 0 last.
+ * breaks before the answer is whole, and always 0 last. When progress reporting is switched on,
+ * a GET_FILE also sends 4 while the file comes in, with arg1 the bytes received so far and arg2
+ * the file's size; these come at most once per whole percent and never after 1, 2 or 3.
  */
 public class FileSystemService extends Thread {
 	public static final byte PPVP_CMD_LIST_DIR = 96;
 	public static final byte PPVP_CMD_GET_FILE = 97;
+	public static final int MSG_PROGRESS = 4;
+	static final int CHUNK_SIZE = 16384;
 
 	public static class CalravioFile {
 		public String name;
@@ -41,6 +46,7 @@
 	CalravioFile file;
 	Handler handler;
 	Socket socket;
+	boolean reportProgress = false;
 
 	public FileSystemService(InetAddress address, String directory, Handler handler) {
 		this(address, directory, null, handler);
@@ -59,6 +65,14 @@
 			socket.close();
 		} catch (Exception x) {
 		}
+	}
+
+	/**
+	 * Switches progress messages (4) on or off for a GET_FILE; off by default, so handlers that
+	 * know only 0 to 3 see nothing new. Call before start().
+	 */
+	public void setProgressReporting(boolean enabled) {
+		reportProgress = enabled;
 	}
 
 	@Override
@@ -105,7 +119,10 @@
 				if (size < 0)
 					throw new IOException("Invalid payload size: " + size);
 				data = new byte[size];
-				in.readFully(data);
+				if (reportProgress && file != null && header[0] == command)
+					readWithProgress(in, data);
+				else
+					in.readFully(data);
 			} while (header[0] != command);
 
 			if (header[1] != 0) {
@@ -134,4 +151,21 @@
 			return 3;
 		}
 	}
+
+	/** Fills data from in like readFully, sending message 4 each time another whole percent is in. */
+	void readWithProgress(DataInputStream in, byte[] data) throws IOException {
+		int received = 0;
+		int lastPercent = -1;
+		while (received < data.length) {
+			int count = in.read(data, received, Math.min(CHUNK_SIZE, data.length - received));
+			if (count < 0)
+				throw new EOFException("Connection closed after " + received + " of " + data.length + " bytes");
+			received += count;
+			int percent = (int)((long)received * 100 / data.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(MSG_PROGRESS, received, data.length).sendToTarget();
+			}
+		}
+	}
 }
